When one of the reflective steps in getCurrencyData fails, whatever was caught is swapped for its cause whenever it has one. That is right for an InvocationTargetException, but any other failure loses its own type and message, and only the inner error reaches the caller. A class that fails to initialise, for instance, looks like an ordinary exception from nowhere. Callers should receive the real error of a reflected method without its reflection wrapper, and every other failure exactly as it was raised, with its cause still attached. Say so in the method's documentation.

getCurrencyData makes three reflective calls, and each sits in a try with the same handler. The handler catches Throwable, asks it for its cause, throws the cause if there is one and throws the caught object otherwise. The comment at the first handler gives the motive: Method.invoke wraps what the target throws in InvocationTargetException, and the wrapper should not reach the caller.

The motive is sound, but the handler does not test for it. It never checks that the caught object is an InvocationTargetException. Any throwable with a cause is treated as a wrapper, and its outer layer is dropped. For most exceptions the outer layer is the informative one: it says which operation failed, while the cause says only what triggered it. Once the cause is thrown alone, nothing in it points back to the object that carried it, so the context is gone for good.

The clearest case comes from Method.invoke itself. If invoking a static method triggers the initialisation of its class and that fails, invoke raises ExceptionInInitializerError directly, not inside an InvocationTargetException. Suppose the initialiser throws IllegalStateException with the message "table missing". The present handler catches the error, finds the IllegalStateException as its cause and throws that. The caller sees an ordinary runtime exception and no sign that a class failed to initialise. With the new rule the ExceptionInInitializerError arrives, and the IllegalStateException is still there through getCause.

The second example must not change. If the reflected method runs and throws IllegalArgumentException with the message "bad index", invoke raises InvocationTargetException around it. Today the caller gets the IllegalArgumentException, and under the new rule it still does, because the caught object really is the reflection wrapper. If that IllegalArgumentException has a cause of its own, both versions remove just one layer, so the caller gets the IllegalArgumentException with its cause attached.

The try blocks probably also cover finding the class and the method, since the invoked method is held as a plain Object and cast just before the call. If that lookup raises something with a cause, it suffers the same loss today. I do not need to know which exceptions the lookup can raise, because the rule depends only on whether the caught object is an InvocationTargetException. The unboxing to long in the first block is covered too: a ClassCastException or NullPointerException there normally has no cause, so it passes through as it is both before and after.

The smallest fix would be to catch only InvocationTargetException in each handler and let everything else travel on. That would work, but it would leave three copies of the same decision, and the three present copies show how easily a slightly wrong rule gets repeated. I prefer one private static helper that takes the caught throwable and returns the one to surface. Each handler then becomes a single throw of its result. Because that throw always completes abruptly, the compiler still accepts decodedValue as assigned after the first block.

One edge case is an InvocationTargetException without a cause. The class allows it, since its target can be null. The present handler throws the wrapper itself then, and the helper has to do the same, as returning null would turn the failure into a NullPointerException at the throw. So the helper tests the type first, then tests the cause for null, and falls back to the throwable it was given. It looks at one level only: if a target method itself throws an InvocationTargetException, that object is the target's own failure and should be passed on whole.

The signature of getCurrencyData stays, and so does the way throwables leave it: its documentation says they go out through sneakyThrow, which casts and rethrows without wrapping. What a caller can notice is the type of some failures. Code that catches the inner exception of a failed initialisation would now meet an Error with that exception as its cause. That is the point of the work, but it deserves a sentence in the method's documentation, next to the remark that callers can receive more than SpecificRequestException. WalletManager builds its CurrencyInfo with the no-argument constructor, and nothing about construction is affected.

The comment at the first handler has to change as well. It says the cause is rethrown when present, which would no longer be the whole rule. The explanation of the wrapper belongs with the helper, and the handler needs only a short remark that other failures keep their type and message.

A test should pin down four things: an InvocationTargetException with a cause yields that cause; one without a cause yields itself; an ExceptionInInitializerError around an IllegalStateException yields the error, with the same cause still reachable; and a plain exception without a cause comes back as the same object. Asserting identity rather than only type would also catch an accidental rewrap. The second and third handlers are worth exercising too, because all three have to follow the same rule.

@@ -18,6 +18,7 @@
 import app.decode.Range;
 import app.data.error.SpecificRequestException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Currency;
 import java.util.HashMap;
@@ -93,6 +94,10 @@
     /**
      * Every throwable, checked or not, is rethrown unchanged through sneakyThrow, so callers can
      * receive more than the declared SpecificRequestException.
+     *
+     * An exception thrown inside a reflected method arrives without its InvocationTargetException
+     * wrapper. Any other failure of a reflective step, such as an ExceptionInInitializerError,
+     * arrives as it was raised, with its own message and cause.
      */
     public final Algorithm2 getCurrencyData() throws SpecificRequestException {
         try {
@@ -153,14 +158,9 @@
                     // unboxed to a long.
                     decodedValue = (Long) ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    // Method.invoke wraps exceptions thrown inside the target in
-                    // InvocationTargetException, so the cause is rethrown when present to surface
-                    // the original error.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    // Only the wrapper added by Method.invoke is removed; every other failure
+                    // keeps its own type and message.
+                    throw unwrapInvocationFailure(e);
                 }
                 // The effective mask is xorKey XOR 0x88f30cf2e25968c0L, and the same mask is
                 // applied to every character.
@@ -182,11 +182,7 @@
                     }
                     ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrapInvocationFailure(e);
                 }
                 // The counters advance once per character, so their values after the call depend
                 // on the string length.
@@ -221,11 +217,7 @@
                     }
                     ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrapInvocationFailure(e);
                 }
             }
             String str = new String(chars);
@@ -291,6 +283,23 @@
         }
     }
 
+    /**
+     * Returns the throwable to surface for a failed reflective step. Method.invoke wraps whatever
+     * the target throws in InvocationTargetException, so that one layer is removed. Any other
+     * throwable is returned as it is, even when it has a cause, because its own type and message
+     * describe the failure.
+     */
+    private static Throwable unwrapInvocationFailure(Throwable failure) {
+        if (failure instanceof InvocationTargetException) {
+            Throwable cause = failure.getCause();
+            // The wrapper may be built without a target; then it is all there is to report.
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return failure;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the throwable escapes without a throws clause; the
